A quick double tap on a question summary is handled as two separate clicks. The summary is told to enter its self mode twice, although the second request asks for nothing new, and analytics records two clicks for what the user meant as one. That wastes work on the main thread and inflates the click counts. A tap that directly follows a handled one, within the system's own double tap time, should have no effect and should not be recorded. Later taps must work as they do today, and a tap whose handling failed must be retryable at once.

At present onClick has no notion of an earlier click. Every call goes straight into the try block, builds a join point, hands it to SafeAspectJ, and ends at trackViewOnClick if the advice returns normally. The end effect of the closure is that handleClick puts the owning view into its self mode. That is a one-way selection and not a toggle, so a second call straight after the first has nothing useful left to ask for.

The visible cost is in the analytics. Suppose the first tap is finished at uptime 10000 and the second half of a double tap arrives at 10120. Under the present lines both calls run the whole path, and trackViewOnClick is reached twice, so one gesture becomes two recorded clicks. Even if SafeAspectJ did some filtering of its own, which I would have to check, it would not help here: the tracking call comes after the advice and runs whenever the advice returns normally, whether or not the mode switch took place.

So the check belongs at the top of onClick, ahead of the join point, where one early return covers both the mode switch and the record. Putting it in handleClick would suppress only the repeated selection and leave the double count. Asking the owning view whether it is already in self mode is tempting, but I would need a query on that class which I cannot assume exists. It would also answer a different question, because a deliberate tap some seconds later should still be recorded as it is today.

For the length of the window I take ViewConfiguration.getDoubleTapTimeout() and do not invent a number. It is the platform's own definition of two taps that belong together, normally 300 milliseconds. With that value, the tap at 10120 is 120 milliseconds after the handled one and is dropped, while a tap at 10300 is exactly 300 after it and passes, since the comparison is strict. A short window also matters if the user can leave self mode through another control: going away and coming back inside that time is hardly possible by hand, whereas a window of a second could swallow a real choice.

The moment at which I take the timestamp deserves care. If I stored the arrival time of the first click, a slow mode switch could use up the window by itself. A second tap waiting in the main thread's queue would then arrive late and be accepted, in just the case where repeating the work hurts most. I therefore store the time after trackViewOnClick has returned. Uptime is the right clock because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Storing it last also settles failures. A throw from the advice or from the tracking call goes to the catch and never reaches the assignment, so the failed click does not count as handled and the next tap is not held back by it. If the aspect swallows an exception and returns normally, the click does count as handled, and a retry has to wait out the short window, which I accept. A dropped tap leaves the stored time alone, so continuous tapping cannot block the view for good.

The first click needs no history, so the field starts at a marker value that means nothing has been handled, and the check returns false for it. The state is held per listener, so tapping one question summary and then quickly another is unaffected as long as each has its own listener, which is probably how they are created. The constructor stays as it is, so MainViewFactory, which only builds the enclosing ScreenStudentPaperRecords from a proxy and a person prefix, has nothing to adapt. The header comment needs a sentence on the dropped clicks.

A test should control the uptime clock and pin down that a first click selects self mode and is tracked once, that a second one inside the window does neither, and that one exactly at the timeout does both again. Two more cases are worth having: a click whose advice throws, followed immediately by one that goes through, and a slow mode switch with a second click arriving just after it ends. Programmatic clicks also pass through onClick, so two fired back to back now count as one, and any existing test that does so would need to advance the clock.

@@ -4,10 +4,15 @@
  * clicked view and that join point into a state array. It hands a closure over that array to the
  * SafeAspectJ aspect, and the closure calls back into handleClick, which puts the owning view into
  * its self mode. The SensorsData helper then records the click.
+ *
+ * A click that follows the last handled one within the system double tap timeout is the exception:
+ * onClick drops it before any of this, so a double tap selects self mode once and is recorded once.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,7 +28,16 @@
      * reads it.
      */
     private static JoinPoint.StaticPart onClickPoint = null;
+    /**
+     * Value of lastHandledClick as long as this listener has not handled any click.
+     */
+    private static final long NOTHING_HANDLED = -1L;
     final ScreenStudentPaperRecords.ContentView.QuestionSummaryInfoView owner;
+    /**
+     * Uptime in milliseconds at which the last click was completely handled, tracking included.
+     * Dropped and failed clicks leave it unchanged.
+     */
+    private long lastHandledClick = NOTHING_HANDLED;
 
     static {
         initJoinPoints();
@@ -42,9 +56,25 @@
                 "android.view.View", "v", "", "void"), 665);
     }
 
+    /**
+     * Tells whether a click arriving at the given uptime follows the last handled one so closely
+     * that both belong to one double tap. Self mode is already selected then, so the click has
+     * nothing left to do.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (lastHandledClick == NOTHING_HANDLED) {
+            return false;
+        }
+        return now - lastHandledClick < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Checked ahead of the advice, so that a repeated click is neither handled nor tracked.
+        if (isRepeatedClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         try {
             JoinPoint jp = Factory.makeJP(onClickPoint, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -54,6 +84,9 @@
             // Reached only if the advice returns normally; a throw from the advice skips tracking
             // and goes to the catch.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Taken at the end, so that a tap queued behind a slow mode switch still counts as a
+            // repeat. A throw does not get here, so the next tap may retry at once.
+            lastHandledClick = SystemClock.uptimeMillis();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
